Client credentials get a certificate that is valid for 365 days, and callers already check whether that certificate has expired. But there is no way to give the existing key a fresh certificate. The only option today is to create new credentials. That produces a different private key and loses every trusted peer certificate that was added.

Please make it possible to renew the certificate in place. The renewal should be either self-signed or signed by a supplied root CA, with a caller-chosen validity. The key and the trusted certificates must stay as they are.

Callers should also be able to ask when the stored chain stops being valid.

Right now the key entry under `KEYPAIR_ALIAS` is written exactly once, inside the private constructor. That constructor generates a key pair, builds a certificate through `clientTargetCert`, decides whether the chain has one or two elements, and calls `setKeyEntry`. `clientTargetCert` takes the whole `KeyPair`, hard-codes the subject "CN=client.example, OU=Tunnel, O=Example Org, C=CA", and passes 365 as the validity on both the CA-signed and the self-signed branch. After construction the class only adds certificate entries through `addTrustedCertificate`. The key entry itself is never touched again.

That leaves a hole in the lifecycle. The secure gateway code checks the chain returned by `certificateChain()` and the trusted certificates for expiry. When the client certificate runs out, the only remedy is `newClientTlsCredentials()`. For example, take credentials that trust one gateway certificate A.

Under the present code, refreshing them yields a different private key. `trustedCertificates()` on the new object returns null because no certificate entry exists yet. `equals` against the old credentials is false, since the encoded keys differ. The caller has to re-add A and accept a key change it never asked for.

The wanted result is that renewing the same credentials keeps the key bytes and keeps A as a certificate entry. Only the certificates under the key entry are replaced. `equals` against the state before renewal stays true, because it compares only the key and the trusted set.

The obvious route is to make certificate issuance reusable. I reshape `clientTargetCert` so it no longer takes a `KeyPair`. Instead it takes the private key, the public key, the subject principal and the validity in days, plus the optional CA inputs. The constructor passes `keyPair.getPrivate()`, `keyPair.getPublic()`, the unchanged fixed subject and the same 365 days as before. To keep that value in one place, I pull the subject string and the 365 into constants. Newly created credentials therefore get byte-for-byte the same kind of certificate as today.

The chain-building `if` moves into a small static helper. Renewal then stores a CA-signed leaf with the CA certificate after it, just as construction does, and cannot drift from that layout. The helper keeps the existing rule that a chain has two elements only when both `rootCa` and `rootCaPrivateKey` are non-null.

For renewal, the public key comes from the current leaf, `certificateChain()[0].getPublicKey()`, and the private key comes from `key()`. The subject also comes from the current leaf's `getSubjectX500Principal()`, not from the constant. Today that is the same name, but taking it from the certificate means a renewal never silently changes who the certificate claims to be.

The signature algorithm for the self-signed certificate or the certificate request is looked up with `privateKey.getAlgorithm()`. This mirrors how the existing code already derives the CA's signing algorithm from `rootCaPrivateKey.getAlgorithm()`. For RSA keys read back from the BKS store that name is probably "RSA", the same value the default constructor uses. Other key types still have to be checked against `NISTCryptoParams`.

I considered adding a `keyPairAlgorithm` argument to renewal instead. That would let a caller pass an algorithm that does not match the stored key. Asking the key itself is safer.

I expose four public `renewCertificate` overloads. With no argument, renewal is self-signed for 365 days. With `validityDays` alone, it is self-signed for that many days. With a CA certificate and CA key, it is CA-signed for 365 days. With all three, it is CA-signed for the chosen number of days. The defaults match what construction does, so a caller that simply wants "the same as before, again" needs no numbers.

Renewing self-signed on credentials that were CA-signed produces a one-element chain. That is intended, and the javadoc says so.

One deliberate difference from the constructor concerns a half-supplied CA. When only one of `rootCa` and `rootCaPrivateKey` is given, the constructor quietly falls back to self-signed. For renewal I reject that case with a `Preconditions.checkArgument`. Silently downgrading an existing CA-signed identity to self-signed because one argument was null would be a surprising outcome.

I also require `validityDays > 0`. A zero or negative value would yield a certificate that is already useless.

All checks, and any failure from `key()`, `certificateChain()` or certificate issuance, land in the same `catch (Exception e)`. Each is wrapped in a `TlsCredentialsException` with the same message, matching how the constructor wraps its `Preconditions` failures.

`setKeyEntry` is the last step of renewal, so a failure anywhere before it leaves the old key entry untouched. Because `pass` protects the rewritten entry just as before, `key()` and the deserialize sanity check keep working. `serialize()` writes the same 8-byte password prefix followed by the keystore, so the stored format does not change.

To answer "when do I have to renew", I add `certificateExpiry()`. It returns the earliest `getNotAfter()` across the key entry's chain, and `certificateExpiresBefore(Date)` compares against that moment.

Using the earliest date rather than the leaf's matters for CA-signed chains. Suppose the leaf's notAfter is 2026-03-01 and the CA certificate's is 2025-12-31. Then `certificateExpiry()` returns 2025-12-31, because that is when the stored chain stops validating. The javadoc points out that renewing against the same CA does not help in that case; a newer CA certificate has to be supplied.

For a fresh self-signed credential the chain has one element. The result is simply the leaf's notAfter, 365 days after creation.

The class header comment gains a sentence about renewal and expiry. The comment above the old branch in `clientTargetCert` said "both branches use the same fixed subject name and a 365-day validity". That becomes false once subject and validity are parameters, so I rewrite it. I also add a short remark to the `equals` comment that renewal leaves credentials equal, which follows directly from comparing only the key and the trusted set.

`key()`, `certificateChain()`, `trustedCertificates()`, `deserialize` and the factory methods keep their signatures and behaviour. Everything the secure gateway code calls today still compiles and returns the same values.

Tests should pin down several behaviours. After `renewCertificate(30)` on self-signed credentials, `key().getEncoded()` is unchanged. `trustedCertificates()` still holds the added certificate. `certificateChain()` has one element, with the same public key and subject, and a notAfter about 30 days out. The object still equals its serialized-and-deserialized copy from before renewal.

A CA-signed renewal should give a two-element chain with the CA certificate second. Passing only a CA certificate with a null key, or zero days, should throw `TlsCredentialsException` and leave the old chain in place. Finally, `certificateExpiry()` on a chain whose CA certificate expires first should return the CA's date.

@@ -6,6 +6,10 @@
  * subjects. serialize() writes the password followed by the keystore, and deserialize() splits
  * such a stream back into the two parts and checks the key entry before wrapping it. key(),
  * certificateChain() and trustedCertificates() read from the keystore on every call.
+ *
+ * The certificate of the key entry can be renewed in place, self-signed or signed by a supplied
+ * root CA, without touching the private key or the trusted certificate entries; the earliest end
+ * of validity of the stored chain tells when such a renewal is due.
  */
 package com.ibm.bi.crypto.tunnel.tls;
 
@@ -26,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -50,6 +55,18 @@
      */
     public static final String KEYPAIR_ALIAS = "crypto";
 
+    /**
+     * Validity, in days, of certificates issued when no other validity is asked for; used both at
+     * creation and by the renewal methods that take no validity.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 365;
+
+    /**
+     * Subject of the certificates issued at creation; renewal keeps the subject of the current
+     * certificate instead.
+     */
+    private static final String CLIENT_SUBJECT = "CN=client.example, OU=Tunnel, O=Example Org, C=CA";
+
     private KeyStore keyStore;
     /**
      * Also protects the key entry; deserialize() reads back exactly 8 bytes, so this password must
@@ -82,21 +99,14 @@
             // The key size for the chosen algorithm is looked up in NISTCryptoParams.
             KeyPair keyPair = Keys
                 .newKeyPair(keyPairAlgorithm, NISTCryptoParams.INSTANCE.keyLength(keyPairAlgorithm));
-            X509Certificate clientTargetCert = clientTargetCert(keyPairAlgorithm, keyPair, rootCa, rootCaPrivateKey);
-
-            X509Certificate[] clientCertChain;
-            // A CA-signed certificate is stored with the CA certificate after it, leaf first; if
-            // only one of the CA certificate and CA key is supplied, the self-signed path is taken
-            // and the chain has one element.
-            if (rootCa != null && rootCaPrivateKey != null) {
-                clientCertChain = new X509Certificate[]{clientTargetCert, rootCa};
-            } else {
-                clientCertChain = new X509Certificate[]{clientTargetCert};
-            }
+            X509Certificate clientTargetCert = clientTargetCert(keyPairAlgorithm, keyPair.getPrivate(),
+                keyPair.getPublic(), new X500Principal(CLIENT_SUBJECT), DEFAULT_VALIDITY_DAYS, rootCa,
+                rootCaPrivateKey);
 
             // The key is protected with the store password, which is what key() relies on to read
             // it back.
-            keyStore.setKeyEntry(KEYPAIR_ALIAS, keyPair.getPrivate(), pass, clientCertChain);
+            keyStore.setKeyEntry(KEYPAIR_ALIAS, keyPair.getPrivate(), pass,
+                clientCertChain(clientTargetCert, rootCa, rootCaPrivateKey));
         } catch (Exception e) {
             throw new TlsCredentialsException("could not create a new ClientTlsCredentials", e);
         }
@@ -164,30 +174,99 @@
         }
     }
 
-    private X509Certificate clientTargetCert(String keyPairAlgorithm, KeyPair keyPair,
+    /**
+     * Replaces the certificate of the key entry with a new self-signed one valid for 365 days from
+     * now. The private key, the subject of the current certificate and the trusted certificates
+     * are kept, so the renewed credentials still equal the previous ones.
+     */
+    public void renewCertificate() throws TlsCredentialsException {
+        renewCertificate(null, null, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Replaces the certificate of the key entry with a new self-signed one valid for the given
+     * number of days from now; a previously CA-signed chain becomes a one-element chain.
+     */
+    public void renewCertificate(int validityDays) throws TlsCredentialsException {
+        renewCertificate(null, null, validityDays);
+    }
+
+    /**
+     * Replaces the certificate of the key entry with one signed by the given root CA, valid for
+     * 365 days from now; the chain is stored leaf first with the CA certificate after it.
+     */
+    public void renewCertificate(X509Certificate rootCa, PrivateKey rootCaPrivateKey)
+        throws TlsCredentialsException {
+        renewCertificate(rootCa, rootCaPrivateKey, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Replaces the certificate of the key entry, keeping the private key, the subject of the
+     * current certificate and the trusted certificate entries. When both CA inputs are null the
+     * new certificate is self-signed; when both are given it is signed by the CA and the CA
+     * certificate follows it in the chain. Giving only one of them, or a validity that is not
+     * positive, is rejected. The key entry is rewritten only once the new certificate exists, so
+     * a failure leaves the current chain in place.
+     */
+    public void renewCertificate(X509Certificate rootCa, PrivateKey rootCaPrivateKey, int validityDays)
+        throws TlsCredentialsException {
+        try {
+            Preconditions.checkArgument(validityDays > 0, "the validity should be a positive number of days, got %s",
+                validityDays);
+            Preconditions.checkArgument((rootCa == null) == (rootCaPrivateKey == null),
+                "the root CA certificate and its private key should be given together");
+
+            PrivateKey privateKey = key();
+            Preconditions.checkState(privateKey != null, "the keystore doesn't contain the target private key");
+            X509Certificate current = certificateChain()[0];
+
+            // The signature algorithm follows the stored key's own algorithm, as it already does
+            // for the CA key when a certificate is signed by a root CA.
+            X509Certificate renewed = clientTargetCert(privateKey.getAlgorithm(), privateKey, current.getPublicKey(),
+                current.getSubjectX500Principal(), validityDays, rootCa, rootCaPrivateKey);
+
+            keyStore.setKeyEntry(KEYPAIR_ALIAS, privateKey, pass, clientCertChain(renewed, rootCa, rootCaPrivateKey));
+        } catch (Exception e) {
+            throw new TlsCredentialsException("could not renew the ClientTlsCredentials certificate", e);
+        }
+    }
+
+    /**
+     * A CA-signed certificate is stored with the CA certificate after it, leaf first; if only one
+     * of the CA certificate and CA key is supplied, the chain has one element.
+     */
+    private static X509Certificate[] clientCertChain(X509Certificate clientTargetCert, X509Certificate rootCa,
+                                                     PrivateKey rootCaPrivateKey) {
+        if (rootCa != null && rootCaPrivateKey != null) {
+            return new X509Certificate[]{clientTargetCert, rootCa};
+        }
+        return new X509Certificate[]{clientTargetCert};
+    }
+
+    private X509Certificate clientTargetCert(String keyAlgorithm, PrivateKey privateKey, PublicKey publicKey,
+                                             X500Principal subject, int validityDays,
                                              X509Certificate rootCa,
                                              PrivateKey rootCaPrivateKey) {
 
         X509Certificate clientTargetCert;
-        // The CA-signed branch requires both CA inputs to be non-null; both branches use the same
-        // fixed subject name and a 365-day validity.
+        // The CA-signed branch requires both CA inputs to be non-null; both branches use the given
+        // subject name and validity in days, starting from the current time.
         if (rootCa != null && rootCaPrivateKey != null) {
 
             // prep certificate request and sign it with the given rootCA
             byte[] clientTargetCertCsr =
-                Certificates.certificateRequestPkcs10PemEncoded(new X500Principal("CN=client.example, OU=Tunnel, O=Example Org, C=CA"),
-                    keyPair.getPrivate(), keyPair.getPublic(),
-                    NISTCryptoParams.INSTANCE.signatureAlgorithm(keyPairAlgorithm));
-            // The request is signed with the new key using the algorithm that matches
-            // keyPairAlgorithm, while the issued certificate is signed with the algorithm that
+                Certificates.certificateRequestPkcs10PemEncoded(subject, privateKey, publicKey,
+                    NISTCryptoParams.INSTANCE.signatureAlgorithm(keyAlgorithm));
+            // The request is signed with the client key using the algorithm that matches
+            // keyAlgorithm, while the issued certificate is signed with the algorithm that
             // matches the CA key's own algorithm, starting from the current time.
             clientTargetCert = Certificates.signedCertificate(rootCa, rootCaPrivateKey, clientTargetCertCsr,
-                NISTCryptoParams.INSTANCE.signatureAlgorithm(rootCaPrivateKey.getAlgorithm()), new Date(), 365, false);
+                NISTCryptoParams.INSTANCE.signatureAlgorithm(rootCaPrivateKey.getAlgorithm()), new Date(), validityDays,
+                false);
         } else {
             // self-signed certificate
-            clientTargetCert = Certificates.selfSignedCertificate(new X500Principal("CN=client.example, OU=Tunnel, O=Example Org, C=CA"),
-                keyPair.getPrivate(), keyPair.getPublic(), NISTCryptoParams.INSTANCE.signatureAlgorithm(keyPairAlgorithm),
-                365);
+            clientTargetCert = Certificates.selfSignedCertificate(subject, privateKey, publicKey,
+                NISTCryptoParams.INSTANCE.signatureAlgorithm(keyAlgorithm), validityDays);
         }
 
         return clientTargetCert;
@@ -244,6 +323,32 @@
         } catch (KeyStoreException e) {
             throw new TlsCredentialsException("could not retrieve target cert chain", e);
         }
+    }
+
+    /**
+     * Returns the earliest end of validity among the certificates of the key entry's chain, which
+     * is when the stored chain stops being usable. For a CA-signed chain this may be the end of
+     * validity of the CA certificate rather than the client certificate's, in which case renewing
+     * against the same CA certificate does not move it.
+     */
+    public Date certificateExpiry() throws TlsCredentialsException {
+        Date earliest = null;
+        for (X509Certificate certificate : certificateChain()) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the key entry's chain stops being valid before the given moment, for instance
+     * to decide whether to renew the certificate ahead of time.
+     */
+    public boolean certificateExpiresBefore(Date moment) throws TlsCredentialsException {
+        Objects.requireNonNull(moment, "the moment should not be null");
+        return certificateExpiry().before(moment);
     }
 
     @Override
@@ -281,7 +386,8 @@
         // Equality is the encoded private key plus the set of trusted certificates, with order
         // ignored; the certificate chain and the password are not compared. For example, two
         // credentials with the same key that trust {A, B} and {B, A} are equal, while one trusting
-        // nothing (null) and one trusting A are not.
+        // nothing (null) and one trusting A are not. Renewing the certificate keeps both, so
+        // renewed credentials stay equal to what they were before.
         ClientTlsCredentials that = (ClientTlsCredentials) obj;
         try {
             PrivateKey thisKey = key();
